When a player edits a table's program, a golem whose saved place no longer matches the new shape can only be sent back to the first step. That happens even when the edit touched a different branch, or only shortened the list the golem stands in. The golem loses its place and the loops it had open. The cursor should be able to fall back to the nearest place the edited program still has instead. It should keep the loops that still stand around it, and callers should still be able to restart when the saved place cannot be read at all.

The cursor keeps a path and one frame per loop it stands inside. `fits` decides whether that pair still matches a program. It checks three things: the path is valid, the number of frames equals `path.enclosing()`, and walking the path through `list` reaches a list whose size is at least the final index. When any of that fails, the only answers the cursor offers are `restart` and `top`. Both throw the whole path and every frame away. On the program side, the flow restarts the cursor at its table whenever `fits` is false.

That is too blunt for edits that leave most of the path intact. Take the path [2, 0, 4] with one open frame. Suppose the player deletes two steps from the body of block 2, so that body now holds three steps. `list` still reaches that body, but 4 is greater than 3, so `fits` fails and the golem starts over at [0]. The loop at block 2 is still there and its frame is still meaningful, so only the index needs pulling back. With the new behaviour the same cursor becomes [2, 0, 3] and keeps its frame: it stands just past the last step, which `fits` already treats as a legal place.

I want one method that moves the cursor to the nearest surviving place. It walks the path pair by pair, the same way `list` does, and counts how many loops still resolve. A loop resolves when its index is inside the current list and its body is one the block still has. The walk is capped at the smaller of the frame count and the number of index/body pairs in the path, so it never keeps a loop without a frame or a frame without a loop. Whatever it reaches, the cursor keeps the first `kept` pairs and then one final index: the index it had at that depth, clamped to the size of the deepest list reached. Frames from `kept` onward are dropped.

Because that final index is simply `steps.get(kept * 2)`, the same rule covers both cases. When every loop survives, it is the original last index, clamped. When a block or body vanished, it is the position where the vanished loop stood, so the cursor comes out beside it. Take [2, 0, 4] in a program whose top level now has only two blocks. No loop resolves, so `kept` is 0, the index is 2, and the size is 2. The result is [2], just past the end, with no frames. The bound holds because `kept` is at most (steps.size() − 1) / 2, so `kept * 2` is at most the last position.

One choice is what to do when a loop's block still exists but the body the cursor was in does not. I could step past the block the way `leave` does, but that skips work the golem never did. Instead the cursor stands at the block itself. Its frame is gone, so the flow will meet the block as a fresh step and enter it anew. The same holds when a different block now sits at the old index. The cursor may carry a stale frame into a block that merely shares a position. I accept that, because the path keeps no identity for blocks. Anything smarter would need the program to report what moved.

The method returns a boolean. It returns false, changing nothing, only when `path.valid()` is false, because then the steps cannot be trusted for indexing and a restart is the honest answer. Otherwise it always lands somewhere and returns true. After a successful call, `fits` holds: the new path ends in an index, the frame count equals the number of pairs kept, `list` resolves every kept pair, and the index is at most the list size. I am assuming `enclosing()` counts index/body pairs, which the comment in `fits` suggests, but it should be checked.

Both `list` and the new walk need the same test for whether a pair still exists. I want that test in one place, so I move it into a small static helper that returns the body list or null. It carries the comment about the program changing under the cursor. `list` then loops while its list is non-null, which gives exactly the null or list it returns today. The new method calls the helper once per level and stops at the first null.

Nothing existing changes behaviour. `fits`, `restart` and `top` keep their meaning, the codec and stored fields are untouched, and `list` returns the same results. The flow's `!fits` → `restart` path keeps working as it does; it can switch to the new method later. I only update the class comment and the `fits` comment so they point to the gentler option. I put the method beside `top`, since both answer the question of where the cursor goes after a change.

There is one more mismatch case. If the frames outnumber the path's pairs, the walk is capped by the pairs, and the extra frames are cleared along with any unresolved ones. If the frames are fewer, the path is trimmed to the frame count and the cursor stands beside the first loop that had no frame.

A test should pin down the following. [2, 0, 4] over a body of three gives [2, 0, 3] and keeps one frame. [2, 0, 4] over a two-block top level gives [2] with no frames. [2, 1, 0] with one frame, where block 2 now has a single body, gives [2] with no frames. An already fitting cursor is left unchanged. An invalid path returns false and leaves path and frames untouched. In every case that returns true, `fits` is true afterwards.

@@ -16,7 +16,8 @@
 /**
  * A golem's saved place in one table's program: which step it stands by and the loops it has
  * entered. The cursor persists as is, so a reload resumes rather than rewinds; a cursor with no
- * table has nothing worth saving.
+ * table has nothing worth saving. When the program is edited under it, the cursor can either
+ * start over or fall back to the nearest place the new program still has.
  */
 final class ProgramCursor {
 
@@ -111,6 +112,35 @@
         frames.clear();
     }
 
+    /**
+     * Moves the cursor to the nearest place the given program still has, instead of back to the
+     * first step. Loops that still stand around the cursor keep their frames; the cursor comes out
+     * beside the first block or body that is gone, and an index past the end of its list is pulled
+     * back to just past the last step. Returns false, changing nothing, when the saved path cannot
+     * be read at all; the caller should then restart.
+     */
+    boolean salvage(Program program) {
+        if (!path.valid()) return false;
+        List<Integer> steps = path.steps();
+        List<ProgramBlock> list = program.blocks();
+        // Only loops with an open frame can be kept, and each kept loop needs its block and body.
+        int limit = Math.min(frames.size(), (steps.size() - 1) / 2);
+        int kept = 0;
+        while (kept < limit) {
+            List<ProgramBlock> inner = bodyAt(list, steps.get(kept * 2), steps.get(kept * 2 + 1));
+            if (inner == null) break;
+            list = inner;
+            kept++;
+        }
+        // The cursor keeps the index it had at the deepest depth still reached, clamped to that
+        // list: [2, 0, 4] with block 2 gone from a list of two becomes [2].
+        List<Integer> keptSteps = new ArrayList<>(steps.subList(0, kept * 2));
+        keptSteps.add(Math.min(steps.get(kept * 2), list.size()));
+        path = new ProgramPath(keptSteps);
+        frames.subList(kept, frames.size()).clear();
+        return true;
+    }
+
     ProgramPath path() {
         return path;
     }
@@ -137,7 +167,10 @@
         return new ProgramPath(path.steps().subList(0, end));
     }
 
-    /** Whether the saved path still fits the given program's shape. */
+    /**
+     * Whether the saved path still fits the given program's shape. When it does not,
+     * {@link #salvage} can keep what is left of it instead of restarting.
+     */
     boolean fits(Program program) {
         // Every loop the path stands inside needs exactly one open frame.
         if (!path.valid() || frames.size() != path.enclosing()) return false;
@@ -151,12 +184,8 @@
     List<ProgramBlock> list(Program program) {
         List<Integer> steps = path.steps();
         List<ProgramBlock> list = program.blocks();
-        for (int at = 0; at < steps.size() - 1; at += 2) {
-            int index = steps.get(at), body = steps.get(at + 1);
-            // An index past the list, or a body the block does not have, means the program changed
-            // under the cursor.
-            if (index >= list.size() || body >= list.get(index).kind().bodies()) return null;
-            list = list.get(index).bodyOf(body);
+        for (int at = 0; at < steps.size() - 1 && list != null; at += 2) {
+            list = bodyAt(list, steps.get(at), steps.get(at + 1));
         }
         return list;
     }
@@ -195,4 +224,13 @@
         steps.set(steps.size() - 1, at.index() + 1);
         return new ProgramPath(steps);
     }
+
+    /** The given body of the block at this index, or null when the list no longer has it. */
+    @Nullable
+    private static List<ProgramBlock> bodyAt(List<ProgramBlock> list, int index, int body) {
+        // An index past the list, or a body the block does not have, means the program changed
+        // under the cursor.
+        if (index >= list.size() || body >= list.get(index).kind().bodies()) return null;
+        return list.get(index).bodyOf(body);
+    }
 }
